A fragment can list several views of the same kind from getViewSaveStage, but only one position per kind survives. Two ListViews, two GridViews or two ScrollViews share one saved entry, so the last one saved wins. On return, every view of that kind is restored to that one view's position. Screens with two lists, or nested scroll areas, come back in the wrong place. Each listed view should keep and get back its own position. Fragments that list only one view of each kind must keep using the saved entries they use today.

saveViewStage walks the views that getViewSaveStage returns and writes their state into the fragment's arguments Bundle. A ListView's Parcelable goes under KEY_LIST_VIEW_STAGE and a GridView's under KEY_GRID_VIEW_STAGE. A ScrollView's offsets go under KEY_SCROLL_VIEW_X_STAGE and KEY_SCROLL_VIEW_Y_STAGE. Each kind has exactly one key. The comment above the loop even says so: with two ListViews in the list, the later one's state overwrites the earlier one's.

restoreViewStage has the matching weakness, and it is worse than just losing the first view. It checks the same single key for every view of a kind, so every ListView in the list gets the one saved Parcelable posted to it. Every ScrollView is scrolled to the one saved pair of offsets. The first view is not merely left alone: it gets the other view's position.

Take a fragment whose getViewSaveStage returns two ScrollViews, S1 scrolled to y 400 and S2 at the top, both at x 0. Today the loop writes 0 and 400 for S1, then overwrites them with 0 and 0 for S2. On restore both views find the keys present and both get scrollTo(0, 0) posted, so S1 jumps back to the top. With two ListViews A and B, only B's Parcelable is left under KEY_LIST_VIEW_STAGE, and restore hands B's state to A as well.

What I want is one saved entry per listed view. The question is how to tell views apart in a key. The code suggests a few options. The view id is one, but views without an id all share NO_ID, and an id can repeat across included layouts. The position in the whole list is another, but that would change the key of a fragment's only ListView whenever something else comes before it. The option I prefer is each view's position among the views of its own kind, in the order getViewSaveStage returns them. That is stable as long as the subclass builds its list the same way each time, and the state methods already expect that.

Compatibility matters here. The arguments Bundle is what BaseActivity keeps in its saved stage objects, and it likely ends up in the fragment's saved instance state too. A fragment that has a single ListView today stores its state under KEY_LIST_VIEW_STAGE. If the first view of each kind kept that plain key, those fragments would see no change at all: same keys, same values, same behaviour. So a private helper returns the base key unchanged for position 0. For later positions it appends a separator and the position. The second ListView's key becomes KEY_LIST_VIEW_STAGE plus "_1", and the second ScrollView's offsets go under the X and Y keys plus "_1". The key field names and values stay as they are. The separator becomes a private constant next to them.

In saveViewStage I keep three counters, one each for lists, grids and scroll views. Each counter starts at 0 inside the non-empty branch and goes up after its view is written. In restoreViewStage I keep the same three counters. The counter must go up for every view of a kind whether or not a key is found. Otherwise a view with nothing saved at its position would shift every later view of that kind onto the wrong entry. So I compute the key and bump the counter before the containsKey check.

The restore side keeps its current shape otherwise. ListView and ScrollView state is still posted to the view's queue, and GridView state is still applied at once. The containsKey checks still guard against getInt returning 0 for a missing key. The only thing that changes is which key each view reads. For the scroll case both the indexed X key and the indexed Y key must be present, as the plain pair must be today.

A null entry in the list is still skipped by the instanceof tests, and it does not consume a position. Since save and restore use the same tests, a null in the same place on both sides lines up. Views of other kinds still do nothing and do not touch any counter. ListView and GridView are separate branches, so they keep separate counters even though both are list-like.

One edge case is a list whose makeup changes between save and restore. Suppose a ListView is included only sometimes. Then the positions of the later ListViews shift, and one of them may pick up another's state. The same risk exists today in a stronger form, since every view takes the last one's state. I document the ordering requirement on getViewSaveStage and on restoreViewStage rather than trying to detect it.

Another edge case is stale entries. A fragment that once saved two ListViews and later saves one leaves the "_1" entry in the arguments. No view at position 1 reads it, so it is harmless. The object-stage code removes entries when a field becomes null. But view entries have never been removed, and doing so here would mean sweeping the Bundle for prefixed keys. That is outside what this change needs.

Nothing outside the view-state methods is touched. saveObjectStage and restoreObjectStage use their own prefixed keys, which cannot collide with the view keys. The waiting-dialog logic and the navigation helpers are unrelated. The one override of getViewSaveStage in the program, in MapShopDetailFragment, keeps working. If it returns one view per kind, its keys are the same as now.

The comments need fixing as they go. The loop comment in saveViewStage currently promises the overwrite, so it has to describe per-position keys instead. The key field docs should say the plain key belongs to the first view of its kind. The class header should mention that each listed view is stored on its own. The getViewSaveStage comment should state that the order is what matches views to their saved state.

A test should pin down four things. First, with two ScrollViews scrolled to different offsets, a save followed by restore brings each back to its own offset; in the example above, S1 returns to y 400 and S2 stays at 0. Second, a fragment with one ListView writes exactly KEY_LIST_VIEW_STAGE and no indexed key. Third, a second ListView writes under the "_1" key. Fourth, when the first of two ListViews has nothing saved, the second still reads the "_1" entry rather than the plain one.

@@ -3,8 +3,9 @@
  * fragment to its host activity, and keeps state in the fragment's arguments Bundle. On detach,
  * fields of the runtime subclass marked with JsonAnnotation are written into the arguments by
  * reflection, along with list, grid and scroll positions of the views that getViewSaveStage
- * returns. onCreate reads the fields back, while restoreViewStage has to be called by a subclass
- * once its views exist. Navigation goes out as Message objects to an activity implementing
+ * returns, each view under its own key. onCreate reads the fields back, while restoreViewStage has
+ * to be called by a subclass once its views exist. Navigation goes out as Message objects to an
+ * activity implementing
  * IFragmentActionListener. A static counter shared by every instance, together with one progress
  * dialog per fragment, drives the waiting indicator for service calls.
  */
@@ -73,21 +74,27 @@
      */
     private static String PREFIX_OBJECT_SAVE_STAGE = "PREFIX_OBJECT_SAVE_STAGE";
     /**
-     * Key list view
+     * Key list view; used as is for the first ListView, later ones get their position appended
      */
     private String KEY_LIST_VIEW_STAGE = "KEY_LIST_VIEW_STAGE";
     /**
-     * Key grid view
+     * Key grid view; used as is for the first GridView, later ones get their position appended
      */
     private String KEY_GRID_VIEW_STAGE = "KEY_GRID_VIEW_STAGE";
     /**
-     * Key scroll view X
+     * Key scroll view X; used as is for the first ScrollView, later ones get their position
+     * appended
      */
     private String KEY_SCROLL_VIEW_X_STAGE = "KEY_SCROLL_VIEW_X_STAGE";
     /**
-     * Key scroll view Y
+     * Key scroll view Y; used as is for the first ScrollView, later ones get their position
+     * appended
      */
     private String KEY_SCROLL_VIEW_Y_STAGE = "KEY_SCROLL_VIEW_Y_STAGE";
+    /**
+     * Separator between a view key and the position of the view among views of its kind
+     */
+    private static final String VIEW_STAGE_INDEX_SEPARATOR = "_";
     /**
      * Count total service to execute
      */
@@ -286,32 +293,44 @@
                 StackTraceInfo.getCurrentMethodName());
 
         // An empty list makes saveViewStage and restoreViewStage do nothing; subclasses return the
-        // views whose position should be kept.
+        // views whose position should be kept. Views of one kind are matched to their saved state
+        // by their order in this list, so it must list them in the same order every time.
         return new ArrayList<View>();
     }
 
     @Override
     public void saveViewStage() {
-        // Each view kind has one fixed key, so with two ListViews in the list the later one's
-        // state overwrites the earlier. ScrollView keeps only its x and y offsets. Nothing here is
-        // inside a try, so a non-empty list needs a non-null arguments Bundle.
+        // Views of one kind are numbered in the order getViewSaveStage returns them and each gets
+        // its own key, so two ListViews keep separate states; the first of each kind uses the
+        // plain key. ScrollView keeps only its x and y offsets. Nothing here is inside a try, so a
+        // non-empty list needs a non-null arguments Bundle.
         ArrayList<View> views = getViewSaveStage();
         if (!views.isEmpty()) {
+            int listIndex = 0;
+            int gridIndex = 0;
+            int scrollIndex = 0;
             for (View item : views) {
                 if (item instanceof ListView) {
                     ListView listView = (ListView) item;
                     Parcelable state = listView.onSaveInstanceState();
-                    getArguments().putParcelable(KEY_LIST_VIEW_STAGE, state);
+                    getArguments().putParcelable(
+                            getViewStageKey(KEY_LIST_VIEW_STAGE, listIndex), state);
+                    listIndex++;
                 } else if (item instanceof GridView) {
                     GridView gridView = (GridView) item;
                     Parcelable state = gridView.onSaveInstanceState();
-                    getArguments().putParcelable(KEY_GRID_VIEW_STAGE, state);
+                    getArguments().putParcelable(
+                            getViewStageKey(KEY_GRID_VIEW_STAGE, gridIndex), state);
+                    gridIndex++;
                 } else if (item instanceof ScrollView) {
                     ScrollView scrollView = (ScrollView) item;
                     int xScroll = scrollView.getScrollX();
                     int yScroll = scrollView.getScrollY();
-                    getArguments().putInt(KEY_SCROLL_VIEW_X_STAGE, xScroll);
-                    getArguments().putInt(KEY_SCROLL_VIEW_Y_STAGE, yScroll);
+                    getArguments().putInt(
+                            getViewStageKey(KEY_SCROLL_VIEW_X_STAGE, scrollIndex), xScroll);
+                    getArguments().putInt(
+                            getViewStageKey(KEY_SCROLL_VIEW_Y_STAGE, scrollIndex), yScroll);
+                    scrollIndex++;
                 }
             }
         }
@@ -366,19 +385,27 @@
     @Override
     public void restoreViewStage() {
         // Nothing in this class calls it; a subclass calls it once getViewSaveStage can return
-        // live views.
+        // live views, in the same order as when they were saved, since views of one kind are
+        // matched to their saved state by position.
         LogDebug.trackMethod(getClass().getName(),
                 StackTraceInfo.getCurrentMethodName());
         ArrayList<View> views = getViewSaveStage();
         if (!views.isEmpty()) {
+            // Counted for every view of a kind, found or not, so a view without saved state does
+            // not shift later views onto the wrong key.
+            int listIndex = 0;
+            int gridIndex = 0;
+            int scrollIndex = 0;
             for (View item : views) {
                 if (item instanceof ListView) {
                     final ListView listView = (ListView) item;
+                    final String listKey = getViewStageKey(KEY_LIST_VIEW_STAGE, listIndex);
+                    listIndex++;
                     // Restored only when a saved key exists, so the first show of a fragment
-                    // leaves the views at their defaults.
-                    if (getArguments().containsKey(KEY_LIST_VIEW_STAGE)) {
-                        final Parcelable state = getArguments().getParcelable(
-                                KEY_LIST_VIEW_STAGE);
+                    // leaves the views at their defaults, as does a view with nothing saved at its
+                    // position.
+                    if (getArguments().containsKey(listKey)) {
+                        final Parcelable state = getArguments().getParcelable(listKey);
                         // Posted to the view's queue, so the state is applied after work already
                         // queued there rather than immediately.
                         listView.post(new Runnable() {
@@ -393,25 +420,26 @@
                     }
                 } else if (item instanceof GridView) {
                     final GridView gridView = (GridView) item;
-                    if (getArguments().containsKey(KEY_GRID_VIEW_STAGE)) {
-                        final Parcelable state = getArguments().getParcelable(
-                                KEY_GRID_VIEW_STAGE);
+                    final String gridKey = getViewStageKey(KEY_GRID_VIEW_STAGE, gridIndex);
+                    gridIndex++;
+                    if (getArguments().containsKey(gridKey)) {
+                        final Parcelable state = getArguments().getParcelable(gridKey);
                         // Unlike the list and scroll cases, grid state is applied at once, not
                         // posted.
                         gridView.onRestoreInstanceState(state);
                     }
                 } else if (item instanceof ScrollView) {
                     final ScrollView scrollView = (ScrollView) item;
-                    if (getArguments().containsKey(KEY_SCROLL_VIEW_X_STAGE)
-                            && getArguments().containsKey(
-                                    KEY_SCROLL_VIEW_Y_STAGE)) {
+                    final String xKey = getViewStageKey(KEY_SCROLL_VIEW_X_STAGE, scrollIndex);
+                    final String yKey = getViewStageKey(KEY_SCROLL_VIEW_Y_STAGE, scrollIndex);
+                    scrollIndex++;
+                    if (getArguments().containsKey(xKey)
+                            && getArguments().containsKey(yKey)) {
 
                         // getInt returns 0 for a missing key; the containsKey checks above keep a
                         // scroll view without saved offsets from being moved to 0,0.
-                        final int xScroll = getArguments().getInt(
-                                KEY_SCROLL_VIEW_X_STAGE);
-                        final int yScroll = getArguments().getInt(
-                                KEY_SCROLL_VIEW_Y_STAGE);
+                        final int xScroll = getArguments().getInt(xKey);
+                        final int yScroll = getArguments().getInt(yKey);
 
                         scrollView.post(new Runnable() {
 
@@ -673,6 +701,25 @@
     }
 
     /**
+     * Get key for the view of one kind at the given position among the views of that kind that
+     * getViewSaveStage returns
+     * 
+     * @param baseKey
+     *            key of the view kind
+     * @param index
+     *            position among views of the same kind, starting at 0
+     * @return key in the arguments Bundle
+     */
+    private String getViewStageKey(String baseKey, int index) {
+        // The first view of a kind keeps the plain key, so fragments with one view per kind store
+        // and read the same entries as before.
+        if (index == 0) {
+            return baseKey;
+        }
+        return baseKey + VIEW_STAGE_INDEX_SEPARATOR + index;
+    }
+
+    /**
      * Add a child fragment into the given view group
      * 
      * @param fragment
